When a request stops in the middle of a phase, for example while connecting or while waiting for the first response byte, that phase is reported as 0 because its end was never recorded. The total shows the time, but nothing says where it went, and a stalled phase looks the same as one that never ran. Callers should be able to ask, per request, for a phase that began but never ended to be measured up to the end of the request. Without that request, every reported duration must stay as it is today.

Each duration in `build` comes from `diff`, which returns 0 as soon as either of its two stamps is 0. That is right for a phase that never ran, such as TLS on a plain connection. It is also what happens to a phase that began and was then cut short: the start stamp is there, the end stamp is still 0, and the time spent disappears from the breakdown. Those are the requests where the breakdown matters most, because one phase probably took nearly all of the time.

Take a request with `startTime` 1000, `connectStart` 1020, no `connectEnd` and `endTime` 11020. Today `totalTime` is 10020, `queueTime` is 20 and `connectTime` is 0, so ten seconds are unaccounted for. With the new behaviour switched on, `connectTime` becomes 11020 minus 1020, which is 10000. A read that stalls works the same way: `requestEnd` 300, no `responseStart` and `endTime` 5300 give a `waitTime` of 0 today and 5000 with the option on.

The information needed is already in the object, since `endTime` is used for `totalTime` and `postResponseTime`. So I put a small instance method, `phaseTime`, in front of `diff`. If the option is on and the end stamp is 0, it measures to `endTime`; otherwise it passes both stamps through unchanged. A missing start still yields 0, because `diff` checks that itself, so a phase that never ran stays at 0 even with the option on. A missing `endTime` also still yields 0.

I considered putting the fallback into `diff`, but it is static and also serves `totalTime`, `queueTime` and `postResponseTime`, where a replaced end makes no sense. Filling the empty end fields with `endTime` before the calculation is another possibility, but it would mix recorded data with invented stamps, and a filled `responseStart` would then look like a response that had really begun. Choosing the end at the moment of measuring leaves the stamps alone.

It has to be an option and it has to be off by default. A consumer of these numbers may read 0 as "did not complete", and changing that silently would mix two meanings in the same field. `NetworkEventListener` creates the object with the plain constructor and calls the setters, so a boolean setter with a default of false fits that use and leaves its results as they are. The setter only has to be called before `build`, like the others.

`queueTime` stays on plain `diff`. Its end is the first phase stamp found, and when there is none, no phase was interrupted; the request may, for instance, have been answered without touching the network. Calling that whole span queueing would be a guess. `preRequestTime` does use the new path: if DNS finished but the request was never sent, its start is `dnsEnd` and it runs to `endTime`. If `dnsEnd` and `requestStart` are both 0, the start is 0 and the result stays 0. `dnsPhaseTime` falls back to `endTime` only when neither `tlsStart` nor `dnsEnd` is set. The comment saying that `dnsTime` always uses `dnsEnd` would no longer hold, so I reword it.

Two limits are worth accepting. Spans can overlap: a handshake that stalls inside an open connect gives both `tlsTime` and `connectTime` an end at `endTime`, so the durations should not be summed. And only an end of exactly 0 counts as unfinished. An end earlier than its start, say `connectStart` 200 with `connectEnd` 150, could come from a repeated attempt or from a clock that moved back, and the stamps cannot tell which, so it keeps giving 0.

Tests should pin the connect example with the option off and on, the stalled wait, and a completed request whose durations are identical in both modes. They should also check that an untouched TLS phase stays at 0 with the option on, that the reversed connect stamps still give 0, and that `queueTime` stays at 0 when no phase stamp exists.

@@ -25,6 +25,7 @@
     long requestEnd;
     long responseStart;
     long responseEnd;
+    boolean measureUnfinished;
 
     /**
      * Returns 0 when either end is 0 and clamps negative spans to 0, so unset or out-of-order
@@ -36,6 +37,18 @@
             return 0;
         }
         return Math.max(j2 - j, 0);
+    }
+
+    /**
+     * Like diff, but when measureUnfinished is set and the end is 0, the phase is measured up to
+     * endTime. A phase without a start still gives 0. Example: with endTime 900, phaseTime(400, 0)
+     * is 500 when the option is on and 0 when it is off.
+     */
+    private long phaseTime(long j, long j2) {
+        if (measureUnfinished && j2 == 0) {
+            return NetworkTimings.diff(j, endTime);
+        }
+        return NetworkTimings.diff(j, j2);
     }
 
     /**
@@ -98,18 +111,20 @@
         // connect, DNS, TLS, request. Example: with no connect or DNS stamp, tlsStart 120 and
         // startTime 100 give 20.
         requestOwner.queueTime = NetworkTimings.diff(startTime, firstPositive(connectStart, dnsStart, tlsStart, requestStart));
-        requestOwner.connectTime = NetworkTimings.diff(connectStart, connectEnd);
+        // From here to responseTime a missing end may be replaced by endTime, see phaseTime.
+        // queueTime is left out: without any phase stamp, no phase was cut short.
+        requestOwner.connectTime = phaseTime(connectStart, connectEnd);
         // Ends at tlsStart when it is set and otherwise at dnsEnd, unlike dnsTime below, which
-        // always uses dnsEnd.
-        requestOwner.dnsPhaseTime = NetworkTimings.diff(dnsStart, firstPositive(tlsStart, dnsEnd));
-        requestOwner.tlsTime = NetworkTimings.diff(tlsStart, tlsEnd);
-        requestOwner.dnsTime = NetworkTimings.diff(dnsStart, dnsEnd);
+        // never looks at tlsStart.
+        requestOwner.dnsPhaseTime = phaseTime(dnsStart, firstPositive(tlsStart, dnsEnd));
+        requestOwner.tlsTime = phaseTime(tlsStart, tlsEnd);
+        requestOwner.dnsTime = phaseTime(dnsStart, dnsEnd);
         // Measures from dnsEnd to requestStart. When dnsEnd is 0 the start falls back to
         // requestStart itself, giving 0.
-        requestOwner.preRequestTime = NetworkTimings.diff(firstPositive(dnsEnd, requestStart), requestStart);
-        requestOwner.requestTime = NetworkTimings.diff(requestStart, requestEnd);
-        requestOwner.waitTime = NetworkTimings.diff(requestEnd, responseStart);
-        requestOwner.responseTime = NetworkTimings.diff(responseStart, responseEnd);
+        requestOwner.preRequestTime = phaseTime(firstPositive(dnsEnd, requestStart), requestStart);
+        requestOwner.requestTime = phaseTime(requestStart, requestEnd);
+        requestOwner.waitTime = phaseTime(requestEnd, responseStart);
+        requestOwner.responseTime = phaseTime(responseStart, responseEnd);
         requestOwner.postResponseTime = NetworkTimings.diff(responseEnd, endTime);
         this.metrics = requestOwner;
         return new NetworkRequest2(this);
@@ -117,6 +132,15 @@
 
     public final void setEndTime(long j) {
         this.endTime = j;
+    }
+
+    /**
+     * Chooses how build treats a phase that has a start but no end. When true, it is measured up
+     * to endTime, so an interrupted request shows where its time went. When false, the default,
+     * it counts as 0. Nested phases may then overlap, so the durations need not add up.
+     */
+    public final void setMeasureUnfinished(boolean z) {
+        this.measureUnfinished = z;
     }
 
     public final void setStartTime(long j) {
